The window tests for the GraphML reader and the tag selection dialog stop short in a few ways. The reader test walks the tag tree by hand. When a tag is missing, the walk quietly repeats the node it stopped at, and the later failure says nothing about which tag was missing. A hung reader is reported as missing output, even though a comment says the two cases can be told apart. The empty dialog test never checks that the tree is empty, and never checks that closing the dialog lets its main return. All of these should be checked and reported clearly.

Two tests in this class drive the tag selection dialog. The first, graphMLReaderAsksForFileAndLabelTag, starts the GraphML reader's main on its own thread, answers the file chooser with config/schema.graphml and waits for the modal TagSelectionDialog. On the event dispatch thread it walks the JTree from its root through the children named data, y:ShapeNode and y:NodeLabel. It checks the tag text of the last node, selects that path and clicks "Select as Label". It then joins main for up to 30 seconds and checks the captured output. The second, tagSelectionDialogShowsEmpty, starts the dialog's own main, checks that the dialog is modal, checks the button's width and that a JTree exists, sends a WINDOW_CLOSING event and waits until the dialog is no longer showing.

The tree walk in the first test has a soft spot, and its own comment spells it out: if no child matches, n is left as it was. The next line still runs path = path.pathByAddingChild(n), so a miss adds the current node to the path a second time. The walk then carries on from the wrong place. The assertion that finally trips is the tag text comparison against AUTHORS.REFERENCE_ACCESSION, and it compares the expected text with whatever tag text the node the walk stopped on happens to carry. Nothing in that message says which tag went missing. The test also never checks the root itself, which the comment describes as the node tag and which the expected output begins with.

Here is an example. Suppose the schema file's first node used a shape tag other than y:ShapeNode. With the present lines, data is found. y:ShapeNode is not found, so n stays at the data node and path becomes root, data, data. y:NodeLabel is then looked up under data, is not found either, and path becomes root, data, data, data. The test fails on the tag text equality with the data node's text, and the reader has to rebuild by hand which step went wrong. With the new lines, the walk stops at y:ShapeNode and fails with a message that names y:ShapeNode and the path walked so far. For the real schema file both versions produce the same four-component path ending at the NodeLabel node, so the passing case does not change.

I want the walk in a private helper that takes the tree and the tag names. It keeps the same matching rule: the child's TreeElementTagData must have the wanted name and must be a tag. It asserts with assertNotNull that a match was found before stepping, and it returns the path. Keeping the walk inline with an extra check would also work. A helper with a varargs list of tags reads better at the call site, though, and it is the natural place to state in a Javadoc the rule that a miss fails instead of repeating a node. The helper is called inside the edt lambda, where the test already runs assertEquals. An assertion failure there therefore reaches the test the same way the existing one does.

Around the walk I also want to pin down a few things the test relies on but does not check. The root's user object should be a tag named node, since the expected output node/data/y:ShapeNode/y:NodeLabel starts with it. After setSelectionPath, getSelectionPath should return the same path, so that the click really acts on the NodeLabel node and not on a selection the tree refused. After the click, the dialog should stop showing. Waiting for that with TestSupport.waitFor before the join separates "the button did not close the dialog" from "the reader did not go on after the dialog closed". The waitFor goes inside the output capture, because the comment there explains that main prints on its own thread once the dialog returns.

The second weakness is in the order of the final checks. The comment above the join says the isAlive check afterwards tells a hang apart from wrong output. The isAlive check comes after the output assertion, though. If main hangs, join returns after 30000 milliseconds with nothing printed, assertTrue(out, out.contains(...)) fails first with the captured output as its message, and "the reader did not finish" is never reached. The comment is false as things stand. Moving the liveness check in front of the output check makes it true, and I am rewording the comment to say that the order is what separates the two cases. I am writing the liveness check as assertFalse with the same message instead of assertTrue of a negation, which needs a static import of assertFalse next to the other Assert imports.

Take the example of a hang. Today the failure message is the captured output, probably empty or holding only earlier lines. With the new order, the failure is "the reader did not finish". When main finishes and prints the path, both orders pass the same way.

The empty dialog test has two gaps of its own. Its name says the dialog shows empty, but it only asserts that some JTree exists. A plain JTree built without a model shows a sample tree of its own. So a dialog whose main forgot to hand over an empty root would still pass, as would one that loaded something. I want to assert that the tree's model has either no root or a root that is a leaf, read on the event dispatch thread like the other model access in this class. That allows the two usual ways of showing an empty tree and rejects any children.

The test's other gap is the thread. It starts main on its own thread because main blocks in the modal dialog, but it throws the thread away. After the closing event the test waits until the dialog is not showing. Whether main actually returned from the modal call is never checked, so a dialog that hides itself while main stays blocked would pass. Keeping the Thread that TestSupport.start returns, as the reader test already does, and joining it for up to 30 seconds after the dialog closes lets the test assert that main is no longer alive. If main ended with an exception after the dialog returned, the thread would still be dead, so this check is only about the blocking, which is what closing a modal dialog has to release.

The edge cases are mostly about timing and the event thread. The new waitFor in the reader test runs on the test thread, inside the output capture and outside the edt lambda, so it does not block the event thread that has to hide the dialog. The joins use the same 30 second limit the reader test already uses. The @After disposal still runs after each test, and it is harmless on a dialog that has already closed. The helper never modifies the tree. It only reads the model on the event thread the caller puts it on.

Nothing outside this class changes. TestSupport's start, waitFor, edt, find and button are used the way they are used already, and the classes under test are only read. No existing check is loosened. The tag text equality, the output check and the liveness check all stay, with only the order of the last two swapped. The other checks are new.

What the tests then pin down: the walk either reaches every requested tag or fails naming the missing one, the selection the test makes is the selection the tree holds, the tag dialog closes on selection, and a hung reader is reported as a hang. For the bare dialog, the tree is empty and closing the window releases the blocked main.

@@ -12,6 +12,7 @@
 import static de.melbera.TestSupport.find;
 import static de.melbera.TestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,32 +75,27 @@
 		String out = TestSupport.out(() -> {
 			edt(() -> {
 				// the first node's tree: node, data, y:ShapeNode, y:NodeLabel
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				// The path starts at the root and gains each matched child, so it ends at the
-				// NodeLabel node that is selected below.
-				TreePath path = new TreePath(n);
-				for (String tag : new String[] { "data", "y:ShapeNode", "y:NodeLabel" }) {
-					// Only a child that is a tag with the wanted name is followed; if none
-					// matches, n is left as it was.
-					for (int i = 0; i < n.getChildCount(); i++) {
-						DefaultMutableTreeNode c = (DefaultMutableTreeNode) n.getChildAt(i);
-						if (((TreeElementTagData) c.getUserObject()).getName().equals(tag) && ((TreeElementTagData) c.getUserObject()).isTag()) {
-							n = c;
-							break;
-						}
-					}
-					path = path.pathByAddingChild(n);
-				}
+				TreeElementTagData root = (TreeElementTagData) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject();
+				assertTrue(root.isTag());
+				assertEquals("node", root.getName());
+				// The path ends at the NodeLabel node that is selected below; a missing tag fails
+				// here, naming the tag.
+				TreePath path = tagPath(tree, "data", "y:ShapeNode", "y:NodeLabel");
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
 				assertEquals("AUTHORS.REFERENCE_ACCESSION", ((TreeElementTagData) n.getUserObject()).getTagText());
 				tree.setSelectionPath(path);
+				assertEquals(path, tree.getSelectionPath());
 				button(dialog, "Select as Label").doClick();
 			});
-			// Waits at most 30 seconds, and the isAlive check afterwards tells a hang apart from
-			// wrong output.
+			// Selecting a label must close the modal dialog, so that main can go on.
+			TestSupport.waitFor("the tag dialog to close", () -> !dialog.isShowing());
+			// Waits at most 30 seconds.
 			main.join(30000);
 		});
+		// The isAlive check comes before the output check, so a hang is reported as such and not
+		// as missing output.
+		assertFalse("the reader did not finish", main.isAlive());
 		assertTrue(out, out.contains("node/data/y:ShapeNode/y:NodeLabel"));
-		assertTrue("the reader did not finish", !main.isAlive());
 	}
 
 	@Test
@@ -118,17 +114,52 @@
 
 	@Test
 	public void tagSelectionDialogShowsEmpty() throws Exception {
-		// main blocks in the modal dialog, so it is started on its own thread.
-		TestSupport.start(() -> TagSelectionDialog.main(new String[0]));
+		// main blocks in the modal dialog, so it is started on its own thread and joined at the
+		// end, to check that closing the dialog lets it return.
+		Thread main = TestSupport.start(() -> TagSelectionDialog.main(new String[0]));
 		TagSelectionDialog d = window(TagSelectionDialog.class, w -> true);
 		assertTrue(d.isModal());
 		JButton select = button(d, "Select as Label");
 		// The button is at least its preferred width, so its text is not cut.
 		assertTrue(select.getWidth() >= select.getUI().getPreferredSize(select).width);
-		assertNotNull(find(d, JTree.class, t -> true));
+		JTree tree = find(d, JTree.class, t -> true);
+		assertNotNull(tree);
+		// Without data the tree has no root or a root without children.
+		edt(() -> {
+			Object root = tree.getModel().getRoot();
+			assertTrue("the empty dialog shows tree nodes", root == null || tree.getModel().isLeaf(root));
+		});
 		// A WINDOW_CLOSING event, like the one the close button sends, must hide the dialog;
 		// waitFor polls because the hiding may come after the event returns.
 		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		TestSupport.waitFor("the dialog to close", () -> !d.isShowing());
+		main.join(30000);
+		assertFalse("main did not return after the dialog closed", main.isAlive());
+	}
+
+	/**
+	 * Walks from the root of the tree along the children that are tags with the given names, in
+	 * order, and returns the path to the last one. Only a child that is a tag with the wanted name
+	 * is followed; if none matches, this fails naming the tag, rather than going on from the node
+	 * it stopped at. Call it on the event dispatch thread.
+	 */
+	private static TreePath tagPath(JTree tree, String... tags) {
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		TreePath path = new TreePath(n);
+		for (String tag : tags) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < n.getChildCount(); i++) {
+				DefaultMutableTreeNode c = (DefaultMutableTreeNode) n.getChildAt(i);
+				TreeElementTagData data = (TreeElementTagData) c.getUserObject();
+				if (data.getName().equals(tag) && data.isTag()) {
+					next = c;
+					break;
+				}
+			}
+			assertNotNull("no tag " + tag + " under " + path, next);
+			n = next;
+			path = path.pathByAddingChild(n);
+		}
+		return path;
 	}
 }
